The image panel always pins the scaled image to the top left corner of its area. On screen, a wide image in a tall window leaves a blank band at the bottom, and a tall image leaves one on the right. On a printed page the picture hugs the top or left margin instead of sitting in the middle of the printable area.

Add an option to centre the image in the space it gets, both on screen and on the printed page. Keep the current top left placement as the default so existing users see no change. Let the demo window switch the option on and off.

The panel does all its drawing in one private helper, paint(Graphics, double, double, double, double). It receives a target rectangle as an offset plus a width and height. It computes the two candidate scale factors wP/wI and hP/hI, takes the smaller one, and builds a transform that first translates by the offset and then scales. The screen path passes 0, 0 and the panel size. The Printable path passes the imageable origin and size of the page format. The image therefore always starts exactly at the offset, which is the top left corner of the target.

Using the smaller factor means one dimension fills the target and the other usually falls short. The helper's own example shows this. A 600x400 panel with a 1200x600 image gives 0.5 and about 0.67, so the image is drawn at 600x300. That leaves 100 pixels of empty space, all of it below the image. Nothing in the helper ever spreads that leftover space around the image. That is the gap.

The fix belongs in the helper, because both callers share it. Once the smaller factor s is known, the drawn size is wI*s by hI*s. The leftover space is wP - wI*s horizontally and hP - hI*s vertically, and one of these is always zero. Centering means adding half of each leftover to the offset before the translate instance is built. The existing comment says the offset is applied before the scale so it stays in page units. The shift is computed in those same units and added to xoff and yoff, so that comment stays true. In the example, centering gives an extra x offset of 0 and an extra y offset of (400 - 300)/2 = 50, so the image is drawn at (0, 50) with the same 600x300 size. With centering off, the numbers stay exactly as they are today: drawn at (0, 0).

I could make the helper always center. That would change what existing callers get, including the printed output, which people may already have laid out around. So I make it an option, stored as a boolean field next to image_, with false as the default. The existing one-argument constructor delegates to a new two-argument one, passing false. Every current construction, including the test's new ImagePanel(im), keeps top left placement.

I also want the option to change after construction, because the demo toggles it. So the class gets a getter and a setter. The setter calls repaint(), since the image moves and the panel has to show the new position at once. For printing, no extra notification is needed. The Printable callback reads the field each time it runs, so whatever is set when the job prints is what comes out.

There is one consequence on screen that I have to handle. The public paint(Graphics) override never paints the background. It draws the image over whatever was in the graphics before. With a fixed top left anchor this mostly goes unnoticed. Once the image can move, though, toggling the option or resizing the window leaves the old copy where it was. So the screen paint first fills the whole panel with getBackground(). I do this unconditionally rather than only when centered. Switching from centered back to top left also needs the old centered copy wiped. The only visible effect with centering off is that stale pixels outside the image are cleared, which is part of making the panel's placement reliable. The print callback does not clear anything. The page starts blank, and painting over the printer's margins is not wanted.

The demo in main currently puts only the print button in the south region of the border layout. A border layout slot holds one component, so I put the button and a new "center" checkbox into a plain JPanel and add that panel to the south. A JPanel uses a flow layout by default, so no new layout import is needed. The checkbox's listener calls the setter with isSelected(). The listener follows the same anonymous ActionListener shape as the print button, with the checkbox declared final so the inner class can read it. JCheckBox is the one new import.

Edge cases: when the image is not loaded yet, getWidth(null) and getHeight(null) return -1. That makes the scale negative, and the centering shift is then meaningless. This is no worse than today, because the negative scale already produces nothing useful. The panel passes itself as the ImageObserver, so it is probably repainted once loading completes, and the next pass computes correct numbers. When the image's aspect ratio matches the target exactly, both leftovers are zero and centering changes nothing. Both shift terms are doubles, so odd leftovers give half-unit offsets, which the transform handles without any rounding on my side.

The file's header comment describes the fit and the shared helper. I extend it to mention that the image can optionally be centered in the target rectangle, so it still describes the class. The print() method and the page count logic in print(Graphics, PageFormat, int) stay untouched. Page 0 still returns PAGE_EXISTS and any other index NO_SUCH_PAGE, which is what the existing test checks.

A test should pin down the placement, not only the return codes. One approach is to print into an image-backed Graphics with a known page format and a solid-colour source image whose aspect ratio differs from the imageable area. With centering off, the drawn pixels should start at the imageable origin. With centering on, they should start shifted by half the leftover, and the blank margin should appear equally before and after the image on the short axis. It is also worth checking that the getter reflects the constructor argument and the setter, and that the one-argument constructor reports false.

Taken together, the option lives in one field, the geometry changes in one place inside the shared helper, and both screen and print get the same behaviour without duplicating any math.

@@ -2,7 +2,8 @@
  * Shows an image scaled to fit a panel with its aspect ratio kept, and prints it scaled to fit one
  * page. Screen painting and the Printable callback both pass a target rectangle to one private
  * helper that does the fit, and print() runs the page and print dialogs and hands this panel to
- * the printer job.
+ * the printer job. By default the image sits in the top left corner of the target rectangle; it
+ * can optionally be centered in it instead, on screen and on the printed page alike.
  */
 package inf.common.util.img;
 
@@ -20,6 +21,7 @@
 import java.awt.print.PrinterJob;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -49,7 +51,19 @@
             }
         }
       );
-      p.add( b, BorderLayout.SOUTH );
+      final JCheckBox c = new JCheckBox( "center" );
+      c.addActionListener
+      (
+        new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+              ip.setCentered( c.isSelected() );
+            }
+        }
+      );
+      JPanel south = new JPanel();
+      south.add( b );
+      south.add( c );
+      p.add( south, BorderLayout.SOUTH );
       f.setSize( 600, 400 );
       f.show();
     }
@@ -73,12 +87,40 @@
   }
   
     public ImagePanel( Image im ) {
+      this( im, false );
+    }
+
+/*!
+ \brief Creates a panel that shows im, centered in the free space if centered is true.
+ */
+    public ImagePanel( Image im, boolean centered ) {
       image_ = im;
+      centered_ = centered;
+    }
+
+/*!
+ \brief Tells whether the image is centered in the panel and on the printed page.
+ */
+    public boolean isCentered() {
+      return centered_;
+    }
+
+/*!
+ \brief Centers the image in the panel and on the printed page, or puts it back in the top left
+ corner, and repaints.
+ */
+    public void setCentered( boolean centered ) {
+      centered_ = centered;
+      repaint();
     }
 
     public void paint( Graphics g ) {
       int wP = getWidth();
       int hP = getHeight();
+      // Clear the whole panel first: the image can move when the panel is resized or centering is
+      // toggled, and the spot it left must not keep old pixels.
+      g.setColor( getBackground() );
+      g.fillRect( 0, 0, wP, hP );
       paint( g, 0, 0, wP, hP );
     }
 
@@ -97,6 +139,7 @@
     }
 
     private Image image_;
+    private boolean centered_;
     
 
     private void paint( Graphics g, double xoff, double yoff, double wP, double hP ) {
@@ -109,6 +152,12 @@
       double s1 = wP/wI;
       double s2 = hP/hI;
       double s = Math.min( s1, s2 );
+      // With centering on, the space left over by the smaller scale factor is split evenly on both
+      // sides; in the example above the image is then drawn 50 units lower.
+      if( centered_ ) {
+        xoff += ( wP - wI*s ) / 2;
+        yoff += ( hP - hI*s ) / 2;
+      }
       // The offset is applied before the scale, so it stays in page units.
       AffineTransform at = AffineTransform.getTranslateInstance(xoff,yoff);
       at.scale( s, s );
